Editing a comment gives no feedback while the update is in flight, and the request can wait up to five minutes. The submit button stays active, so repeated taps send the same edit again. Changing the text and tapping again also swaps the text that a late success reports back to the caller. Leaving the screen does not stop the request, and its reply still runs against a finished screen. The screen should show that it is saving and lock the form so only one update is sent. The user should be able to abandon a slow save and keep the typed text. A destroyed screen should never be touched by a late reply.

Right now a tap on submit trims the text into the `comment` field and calls `updateComment`. That method builds a client with 300-second connect and read timeouts and enqueues the request on a local `updateCall`. It then returns at once. The click handler clears focus and hides the keyboard, and from then on the screen looks exactly as it did before the tap. Nothing shows that a request is running, and nothing stops another one from starting.

The first consequence is duplicate submissions. With timeouts that long, a slow server leaves the user looking at an unchanged form. The obvious reaction is to tap again, and every tap enqueues a fresh `updateEduComment` call with the same user id, comment id and text.

The second consequence is subtler, and it is the one that actually corrupts the result. The success branch returns whatever the `comment` field holds when the reply arrives, not what was sent. Suppose the user submits "Good point", then changes it to "Good point!" and taps again before the first reply comes back. The field now holds "Good point!". The first reply, for the request that carried "Good point", finishes the screen with result code 111 and "Good point!" in the extra. The caller then shows text that may not match what the server stored, depending on which request the server handled last.

The third consequence concerns leaving. Back always opens the discard dialog, and its confirm button finishes the activity. The enqueued request keeps running regardless. When its reply arrives, `onResponse` or `onFailure` runs against an activity that is already gone. It calls `setResult` and `finish` a second time, or it shows an error toast over whatever screen is now in front. A rotation while a request is pending has the same effect: the callback still points at the old, destroyed instance.

The fix is to give the activity a real notion of a pending update. I promote `updateCall` from a local to a field, and treat "field is non-null" as "an update is pending". `updateComment` refuses to start a second request while one is pending. When it does start one, it locks the form: the submit button and the EditText are disabled, and a progress dialog with "Updating comment..." covers the screen. When the reply is handled, the field goes back to null and the form is unlocked before anything else happens. The failure toasts therefore appear on an editable form, as they do today.

I want the guard in the click handler as well as in `updateComment`. Disabling the button blocks touches, but `performClick` still reaches the listener, for example through accessibility actions. The click handler is also where `comment` gets overwritten. So the check there has to come before the trim, and a click while pending leaves `comment` alone. That keeps the invariant that during a pending update `comment` is exactly the text that was sent, which is what the success branch returns with code 111.

For abandoning a slow save, I make the progress dialog cancelable by back but not by touching outside, which mirrors how the discard dialog already behaves. Its cancel listener calls Retrofit's `Call.cancel()` on the pending call, clears the field, unlocks the form and shows a short "Update cancelled" toast. The typed text stays in the EditText, so the user can submit again or back out through the normal discard dialog. While the progress dialog is showing it takes the back key, so the activity's `onBackPressed` is reached only when nothing is pending. I update its Javadoc to say so rather than adding a branch that cannot normally run.

I considered keeping the screen open and simply ignoring back during a save. With 300-second timeouts that can trap the user for five minutes, so cancelling is the better choice. I also considered routing a back press during a save into the existing discard dialog and finishing the screen. That mixes two decisions, discarding the edit and abandoning the request, into one button. It also still needs the cancellation in `onDestroy`, so I keep them separate.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`, so without a check the user would see the generic error toast right after choosing to cancel. A cancel can also land after OkHttp has the response but before Retrofit posts it to the main thread, in which case Retrofit reports it through `onFailure` instead of `onResponse`. Both callbacks therefore return early when `call.isCanceled()` is true, and only otherwise clear the pending state and go on as before. The `call` handed to the callback is the same wrapper object stored in the field, so `isCanceled` reflects exactly the cancel that `cancelUpdate` or `onDestroy` issued. The same check makes the logic safe against stale replies. If the user cancels and submits again, the old call's late callback sees its own cancelled flag and does nothing, so it cannot clear the new pending call.

For the destroyed-screen case I add an `onDestroy` that cancels any pending call and clears the field without a toast. It also dismisses the progress dialog if it is showing, because a dialog still showing when its activity is destroyed leaks its window. Dismissing does not fire the cancel listener, so `cancelUpdate` and its toast do not run during teardown. The discard dialog's confirm button calls `finish`, and `onDestroy` follows. Rotation destroys the instance too, and the recreated screen starts with no pending call and the restored text, ready to submit again.

One edge case cannot be solved on the client, and I note it in the comment on `cancelUpdate`. Cancelling only stops waiting for the reply. If the server already received the request, it may apply the new text anyway, and the caller simply does not get result 111 for it. That is no worse than today, where the reply is lost just the same. Nothing about the request itself changes: the same endpoint, the same three parameters and the same timeouts. Result code 111 with the `comment` extra also stays exactly as the caller expects.

Two examples show the difference. Submitting "Good point" and tapping again a second later currently sends two identical requests, and the second callback fires on an already finished activity. Afterwards the first tap disables the button and shows the dialog, the second tap does nothing, and one request goes out. If the user edits the text to "Good point!" after the first tap, today the reply reports "Good point!". Afterwards the field is disabled, and a forced click returns early before the trim, so the reply reports "Good point", the text that was sent. With a slow server and a press of back, today the discard dialog appears, confirm finishes, and a later failure toast appears over the previous screen. Afterwards back cancels the progress dialog and the request, shows "Update cancelled", and leaves the screen open with the edited text and an enabled button.

The `ProgressDialog` is created lazily and reused across submissions. `Dialog.show()` resets its cancelled state each time, so a second cancel after a resubmit still reaches the listener. Two imports are needed, `ProgressDialog` and `DialogInterface`, both from the platform the file already builds on.

A Robolectric test should pin several things down. After a submit, the button and EditText are disabled and the progress dialog is showing. A second `performClick` enqueues nothing and leaves `comment` unchanged. Cancelling the progress dialog re-enables the form, keeps the text and produces no error toast. Destroying the activity with a pending call cancels it and leaves no dialog showing. Finally, a successful flag-1 reply still sets result 111 with the sent text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
     private Button submitButton;
     private String commentId;
     private String comment;
+    // The update request that is still waiting for its reply, or null when none is pending.
+    private Call<FlagResponse> updateCall;
+    // Shown while updateCall is pending; cancelling it abandons the request.
+    private ProgressDialog progressDialog;
     private static final String TAG = EditComment.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btnSubmit:
+                    // While an update is pending, comment holds the text that was sent and is
+                    // what the success branch returns, so it must not be replaced.
+                    if (isUpdating()) {
+                        break;
+                    }
                     // The trimmed text is stored in the comment field, which updateComment sends
                     // and the success branch returns; whitespace-only input is rejected with a
                     // toast.
@@ -97,10 +108,15 @@
     /**
      * Builds a client with 300-second connect and read timeouts and enqueues the update. Retrofit
      * runs the callback on the main thread, so it can show toasts and finish the activity
-     * directly.
+     * directly. Only one update runs at a time: while it is pending the text and the submit
+     * button are disabled and a progress dialog is shown, and a second call is ignored.
      */
     public void updateComment() {
         Log.d(TAG, "updateComment");
+        if (isUpdating()) {
+            Log.d(TAG, "updateComment: an update is already pending");
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
@@ -115,12 +131,20 @@
         SharedPreferences userInfo = getSharedPreferences("user", 0);
         Log.d(TAG, "updateComment: " + userInfo.getString("user_id", "") + " "
                         + commentId + "  " + comment);
-        Call<FlagResponse> updateCall = service.updateEduComment(userInfo.getString("user_id", ""),
+        updateCall = service.updateEduComment(userInfo.getString("user_id", ""),
                         commentId, comment);
+        setSubmitting(true);
         updateCall.enqueue(new Callback<FlagResponse>() {
             @Override
             public void onResponse(Call<FlagResponse> call, Response<FlagResponse> response) {
                 Log.d(TAG, "onResponse: ");
+                // A reply that arrives after the user cancelled, or after the screen was
+                // destroyed, belongs to an abandoned request and must not touch the screen.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onResponse: ignored, request was cancelled");
+                    return;
+                }
+                endUpdate();
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: success");
                     FlagResponse flagResponse = response.body();
@@ -149,6 +173,11 @@
             @Override
             public void onFailure(Call<FlagResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                // Cancelling a call also ends here; that is the user's choice, not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endUpdate();
                 Toast.makeText(EditComment.this,R.string.error_msg, Toast
                         .LENGTH_SHORT).show();
 
@@ -156,9 +185,77 @@
         });
     }
 
+    /** True while an update request has been sent and its reply has not been handled. */
+    private boolean isUpdating() {
+        return updateCall != null;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending update. While locked, the text and the submit
+     * button are disabled so the same edit cannot be sent twice, and a progress dialog covers the
+     * screen. Backing out of that dialog cancels the request and unlocks the form again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        commentEditText.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(EditComment.this);
+                progressDialog.setMessage("Updating comment...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelUpdate();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Forgets the pending request once its reply has arrived and unlocks the form. */
+    private void endUpdate() {
+        updateCall = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Abandons the pending request, if any. Its reply, should it still arrive, is ignored, but
+     * the server may already have applied the new text. The typed text stays so the user can
+     * submit again.
+     */
+    private void cancelUpdate() {
+        if (!isUpdating()) {
+            return;
+        }
+        Log.d(TAG, "cancelUpdate");
+        updateCall.cancel();
+        endUpdate();
+        Toast.makeText(EditComment.this, "Update cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply delivered after this point would reach a dead screen, and a showing dialog
+        // would leak its window, so both are dropped here without any toast.
+        if (isUpdating()) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back never leaves directly; it opens the same confirm dialog, whose confirm button finishes
-     * without setting a result.
+     * without setting a result. While an update is pending, back reaches the progress dialog
+     * instead and cancels the request, leaving the screen open.
      */
     @Override
     public void onBackPressed() {
